After a response fails to parse, the error page keeps the parse-failure text for good. If a later request fails because of the network, the page still blames the data, which misleads the user. Whenever the error page is shown again, it should carry the text it had before the parse failure, unless this failure is itself a parse error. Text set by callers must survive.

When the exception is a JsonParseException, the present code writes the parse-failure text straight into errorMsg, provided that view has been looked up. The text that was there is not kept anywhere. On the other side, onNetError switches the MultiStateView to state 1 and calls initError only while netErrorPageRoot is null. It never touches the text, so whatever was written last is what the user reads. One bad response is enough to make every later network failure look like a data problem.

Suppose the page's own text is "No network". Today a parse failure replaces it with the parse text, and a following onNetError shows state 1 with the parse text still in place. With the new lines, the parse failure first stores "No network" in pageErrorText and then writes the parse text. The next onNetError finds the parse text in errorMsg, puts "No network" back and clears the stored value.

I restore in onNetError rather than in the non-parse branch of the failure handling, because that method is public and can be called directly, and the page should be right on that route too. The order matters: the failure callback has to show the page before it writes the parse text, otherwise the restore would wipe the text just written. I note that dependency in a comment. Resetting to a fixed string such as the network message would be simpler, but it would throw away wording that comes from the layout or from a screen that set its own.

Two cases need care. Two parse failures can arrive with no onNetError between them; saving blindly the second time would store the parse text as if it were the page's own, so I save only when the current text differs from it. A caller may also set its own text, say "Tap to retry", after a parse failure. The restore then sees that errorMsg no longer holds the parse text, leaves it alone and drops the stored value. An empty original text is also restored, since only null means that nothing is stored. If errorMsg has not been looked up, the parse branch still writes nothing, as now.

A caller would notice one thing: calling onNetError by itself after a parse failure now shows the page's own text instead of the leftover one. A subclass that relied on the leftover would have to set the text after showing the page, which is probably rare but worth checking. Tests should pin down a parse failure followed by onNetError, two parse failures in a row followed by onNetError, and caller text set in between. They should also check that a parse failure reported together with the error page still ends with the parse text visible.

@@ -68,6 +68,9 @@
     public   View        netErrorPageRoot;//无网络情况的页面
     public boolean     isShowError = true;
 
+    private static final String PARSE_ERROR = "\u6570\u636e\u89e3\u6790\u9519\u8bef";
+    private CharSequence pageErrorText;//解析错误覆盖之前的提示语
+
 
     /**
      * 接口请求前的回调
@@ -200,7 +203,34 @@
             multiStateView.setViewState(1);//网络错误页面
             if(netErrorPageRoot==null)
                 initError();
-        }
+            // onErrorCallBack calls this before it writes the parse text, so a current parse
+            // failure still ends up with its own text.
+            restoreErrorMsg();
+        }
+    }
+
+    /**
+     * 展示解析错误的提示,并保存页面原有的提示语
+     */
+    private void showParseErrorMsg()
+    {
+        if (errorMsg == null)
+            return;
+        // A repeated parse failure must not save the parse text as the page's own text.
+        if (!TextUtils.equals(errorMsg.getText(), PARSE_ERROR))
+            pageErrorText = errorMsg.getText();
+        errorMsg.setText(PARSE_ERROR);
+    }
+
+    /**
+     * 恢复被解析错误覆盖的提示语
+     */
+    private void restoreErrorMsg()
+    {
+        // Text that a caller has set since the parse failure is kept.
+        if (errorMsg != null && pageErrorText != null && TextUtils.equals(errorMsg.getText(), PARSE_ERROR))
+            errorMsg.setText(pageErrorText);
+        pageErrorText = null;
     }
 
     @Override
@@ -281,9 +311,8 @@
         }
         if (e instanceof JsonParseException)
         {
-            Logger.e("\u6570\u636e\u89e3\u6790\u9519\u8bef");
-            if (errorMsg != null)
-                errorMsg.setText("\u6570\u636e\u89e3\u6790\u9519\u8bef");
+            Logger.e(PARSE_ERROR);
+            showParseErrorMsg();
         } else
         {
             if (e != null && !Check.isEmpty(e.getMessage()))
